Deep links that address content by id fail silently when the id is unusable. A ticket, category, offer or order link with a missing or non-numeric id does nothing, and so do an incomplete ticket list link and a link whose first part is not recognised. An id too large to be a number can even throw. Web links that can't be resolved already open the top screen with the "failed to access page" message. Please give all these broken links the same response, so that users know the link was bad. Good links must open what they open today. Links to named pages are out of scope.

The http handling already has an answer for a link that leads nowhere. When DeepLinkUtils.parseDeepLink returns null, the activity gets a TopFragment and SplashMessage shows error_message_fail_to_access_page. The id-based cases in runAction have no such answer. Each one checks the path and, when the check fails, just breaks out of the switch. From the user's side, tapping a bad link and tapping nothing look the same.

The cause is that every case carries its own guard and none has an else. CATEGORIES, TICKETS, OFFERS and ORDERS all test for a non-empty, digits-only path. The two internal ticket list cases test digits only, so an empty path gets past them; the plain list action then fails in Long.valueOf, where it is caught and printed, and the event-date one returns at its params check. The same silence shows up again inside those list actions when params is too short, and at the end of fallbackAction when no pattern matches the authority.

There is a second gap in the same check. Being all digits does not mean a value fits in a long. A ticket link with the path 99999999999999999999 passes isDigitsOnly, and then Long.valueOf in ticketDetailAction throws NumberFormatException with nothing around it to catch it. If I add feedback for bad ids and leave this one out, the job is half done, because to the user it is just another bad id.

I want one place that decides whether a string is a usable id and one place that responds when a link can't be resolved. So I add withId, which takes the raw text and an Action1 of Long, and showUnresolvedLink, which does exactly the two calls the http branches make today. Action1 is already how profile-dependent work is deferred in this class, so the shape is familiar. A case then reads as "with this id, do that", and the failure path can't be forgotten.

The obvious alternative is an else in each guard. That works for the non-numeric case, but it repeats the response at every guard and still needs a try around each parse for the oversized case. Having every action return a boolean and responding once after dispatch is tidier on paper, but it would touch the account, search and campaign actions too, where doing nothing may be deliberate. I prefer to keep the reach to links that carry ids.

The two http branches that parse slugs hold the same block twice, including the failure response. Since that response now has a name, I fold both blocks into openSlugLink, which loads the slug data and area codes, parses, and either opens the content or calls showUnresolvedLink. The item host keeps its first-segment check, and its other paths still return without doing anything. That check is about which pages the app claims rather than about a bad id, so I leave it alone.

Take a ticket link with the path abc. At present isDigitsOnly is false, the case breaks, and the screen does not change. With withId the id stays null, so the top screen opens with the error message. With the path 42 the guard passes today and TicketDetailFragment opens with 42 and the title extra; afterwards withId produces 42 and ticketDetailAction makes the same call. The path 99999999999999999999 throws today and ends on the top screen with the message afterwards.

Since withId hands over a parsed number, ticketDetailAction and the two list actions can take a long instead of parsing the path again. Offers and orders still receive the path text, because they build a new URI from it, and an id written as 007 should go through as it was written. One visible shift there is that an offer or order id too large for a long now stops at the error, where before it went on to the order screen or the login request.

In internalTicketListEventDateAction I deliberately do not run the event id through withId. Long.valueOf accepts a sign, withId does not, and ticketListUri takes any long as its event id. The ticket detail view builds these links itself, and I can't rule out that it uses a negative value to mean something. So the event id keeps its own Long.valueOf, with a catch that shows the unresolved response. The category id already had to be digits only, so nothing that works today is lost there.

The wide try blocks in those two actions go away. They probably existed only for the number parsing, since NumberFormatException is an IllegalArgumentException, and a printed stack trace helps nobody once the user sees a message. It does mean that an IllegalArgumentException from saving the history or creating the fragment would no longer be swallowed. I consider that right, because such a failure would be a programming error and not a bad link. The history is still saved only after both ids are known to be good.

fallbackAction needs some care with order. For an authority like category-55-tickets it parses 55 first, even when the path is event-7 and the event wins. I move the category parse into the else branch, so category-55-tickets with event-7 still opens event 7, and with any other path still opens category 55. The only difference is that an oversized category number no longer matters when an event follows it. A final else covers an authority that matches none of the patterns.

That last else is the widest change in behaviour. An unknown authority used to be ignored, and now it replaces the current screen. The in-app web view feeds links from pages through handle, so a page with an outdated app link will now send the user to the top screen with a message instead of leaving the page as it is. This matches what a failed web link does and what the task asks for, but it is worth checking that no page or callback relies on an unknown authority being harmless.

A ticket list link built with an empty title is a similar case. Uri drops empty segments, so params arrives short and the action returns silently today. It will now show the error. If the ticket detail view can really produce an empty title, that tap has been dead all along, and the message at least makes it noticeable. A better title would have to come from that view, not from here.

Tests should drive handleIntent with a mocked activity and look at what reaches replaceFragment. I would pin ticket, category, offer and order links with an empty path, with abc and with the twenty-digit number, each giving a TopFragment. I would also cover a list link without a name, an event-date link with two params and one with a non-numeric event id, and an unknown authority. On the good side, 42 for each type, a negative event id, and category-55-tickets with and without event-7 should give the same results as before.

@@ -380,19 +380,7 @@
                     // other path on this host does nothing and returns.
                     if (pathSegmentsSize > 0
                             && (pathSegments.get(0).endsWith("-tickets") || pathSegments.get(0).endsWith("-requests"))) {
-                        PreferenceManager p = new PreferenceManager(mActivity);
-                        Map<String, Long> s = p.loadSlugData();
-                        List<String> jisCodes = Arrays.asList(mActivity.getResources().getStringArray(R.array.country_area_code));
-                        // Parsing gets the stored slug-to-id map and the area-code string array; a
-                        // null result means the link could not be resolved, and the top screen
-                        // plus an error message are shown instead.
-                        DeepLink d = DeepLinkUtils.parseDeepLink(uri, s, jisCodes);
-                        if (d == null) {
-                            mActivity.replaceFragment(TopFragment.newInstance());
-                            SplashMessage.showSplashMessage(mActivity, R.string.error_message_fail_to_access_page);
-                            return;
-                        }
-                        DeepLinkUtils.openContent(d, mActivity);
+                        openSlugLink(uri);
                     }
                     return;
                 } else if (path.equals(HTTP_NEW_TICKETS_PATH)) {
@@ -405,16 +393,7 @@
                 } else {
                     // Every other http(s) link goes through the same slug-based parsing as the
                     // item host, without the first-segment check.
-                    PreferenceManager p = new PreferenceManager(mActivity);
-                    Map<String, Long> s = p.loadSlugData();
-                    List<String> jisCodes = Arrays.asList(mActivity.getResources().getStringArray(R.array.country_area_code));
-                    DeepLink d = DeepLinkUtils.parseDeepLink(uri, s, jisCodes);
-                    if (d == null) {
-                        mActivity.replaceFragment(TopFragment.newInstance());
-                        SplashMessage.showSplashMessage(mActivity, R.string.error_message_fail_to_access_page);
-                        return;
-                    }
-                    DeepLinkUtils.openContent(d, mActivity);
+                    openSlugLink(uri);
                     return;
                 }
             default:
@@ -457,6 +436,50 @@
     }
 
     /**
+     * Parsing gets the stored slug-to-id map and the area-code string array; a null result means
+     * the link could not be resolved.
+     */
+    private void openSlugLink(Uri uri) {
+        PreferenceManager p = new PreferenceManager(mActivity);
+        Map<String, Long> s = p.loadSlugData();
+        List<String> jisCodes = Arrays.asList(mActivity.getResources().getStringArray(R.array.country_area_code));
+        DeepLink d = DeepLinkUtils.parseDeepLink(uri, s, jisCodes);
+        if (d == null) {
+            showUnresolvedLink();
+            return;
+        }
+        DeepLinkUtils.openContent(d, mActivity);
+    }
+
+    /**
+     * Common response to a link that names no reachable content: the top screen plus an error
+     * message.
+     */
+    private void showUnresolvedLink() {
+        mActivity.replaceFragment(TopFragment.newInstance());
+        SplashMessage.showSplashMessage(mActivity, R.string.error_message_fail_to_access_page);
+    }
+
+    /**
+     * Runs the action with the parsed id, or shows the unresolved-link response when rawId is
+     * empty, has a non-digit character or does not fit in a long.
+     */
+    private void withId(String rawId, Action1<Long> action) {
+        Long id = null;
+        if (!TextUtils.isEmpty(rawId) && TextUtils.isDigitsOnly(rawId)) {
+            try {
+                id = Long.valueOf(rawId);
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        if (id == null) {
+            showUnresolvedLink();
+        } else {
+            action.call(id);
+        }
+    }
+
+    /**
      * Dispatches to exactly one action per type; only OTHERS reaches the default branch, which
      * also receives the raw authority because that string is then the data.
      */
@@ -508,44 +531,36 @@
                 searchAction(deepLinkPath, params, originalUri, originalIntent);
                 break;
             case CATEGORIES:
-                // The digit check keeps Long.valueOf from seeing letters; empty or non-numeric ids
-                // make the link do nothing.
-                if (!TextUtils.isEmpty(deepLinkPath) && TextUtils.isDigitsOnly(deepLinkPath)) {
-                    mActivity.openCategory(Long.valueOf(deepLinkPath), originalUri);
-                }
+                withId(deepLinkPath, id -> mActivity.openCategory(id, originalUri));
                 break;
             case TICKETS:
-                if (!TextUtils.isEmpty(deepLinkPath) && TextUtils.isDigitsOnly(deepLinkPath)) {
-                    ticketDetailAction(deepLinkPath, params, originalUri, originalIntent);
-                }
+                withId(deepLinkPath, id ->
+                        ticketDetailAction(id, params, originalUri, originalIntent));
                 break;
             case OFFERS:
                 // fall-through
             case OFFER_ALIAS:
-                if (!TextUtils.isEmpty(deepLinkPath) && TextUtils.isDigitsOnly(deepLinkPath)) {
-                    offerDetailAction(deepLinkPath, params, originalUri, originalIntent);
-                }
+                // Offers and orders put the id back into a URI, so they get the path as written.
+                withId(deepLinkPath, id ->
+                        offerDetailAction(deepLinkPath, params, originalUri, originalIntent));
                 break;
             case ORDERS:
                 // fall-through
             case ORDER_ALIAS:
-                if (!TextUtils.isEmpty(deepLinkPath) && TextUtils.isDigitsOnly(deepLinkPath)) {
-                    orderDetailAction(deepLinkPath, params, originalUri, originalIntent);
-                }
+                withId(deepLinkPath, id ->
+                        orderDetailAction(deepLinkPath, params, originalUri, originalIntent));
                 break;
             case INTERNAL_TICKET_LIST_CATEGORY:
                 // Ticket list for category's id and name.
                 // ticketcamp://ticket_list_category/{category id}/{category name}
-                if (TextUtils.isDigitsOnly(deepLinkPath)) {
-                    internalTicketListAction(deepLinkPath, params, originalUri, originalIntent);
-                }
+                withId(deepLinkPath, id ->
+                        internalTicketListAction(id, params, originalUri, originalIntent));
                 break;
             case INTERNAL_TICKET_LIST_CATEGORY_EVENT_DATE:
                 // Ticket list for category's and event's id with date.
                 // ticketcamp://ticket_list_category_event_date/{category id}/{event id}/{category name}/{date}
-                if (TextUtils.isDigitsOnly(deepLinkPath)) {
-                    internalTicketListEventDateAction(deepLinkPath, params, originalUri, originalIntent);
-                }
+                withId(deepLinkPath, id ->
+                        internalTicketListEventDateAction(id, params, originalUri, originalIntent));
                 break;
             case REDIRECT:
                 redirectAction(deepLinkPath, params, originalUri, originalIntent);
@@ -847,10 +862,9 @@
         }
     }
 
-    private void ticketDetailAction(String deepLinkPath, List<String> params,
+    private void ticketDetailAction(long ticketId, List<String> params,
                                     Uri originalUri, Intent originalIntent) {
         // open ticket detail
-        long ticketId = Long.valueOf(deepLinkPath);
         String title = originalIntent.getStringExtra("title");
         mActivity.replaceFragment(TicketDetailFragment.newInstance(title, ticketId));
     }
@@ -886,47 +900,44 @@
         }
     }
 
-    private void internalTicketListAction(String deepLinkPath, List<String> params,
+    private void internalTicketListAction(long categoryId, List<String> params,
                                           Uri originalUri, Intent originalIntent) {
         // open event list
-        try {
-            // Parsed before the params check so a bad id is caught below; a missing category name
-            // in params means nothing opens.
-            long categoryId = Long.valueOf(deepLinkPath);
-            if (params.isEmpty()) {
-                return;
-            }
-            String categoryName = params.get(0);
-
-            EventListFragment f = EventListFragment.newInstance("ticket", categoryName, categoryId);
-            mActivity.replaceFragment(f);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void internalTicketListEventDateAction(String deepLinkPath, List<String> params,
+        // The category name is required.
+        if (params.isEmpty()) {
+            showUnresolvedLink();
+            return;
+        }
+        String categoryName = params.get(0);
+
+        EventListFragment f = EventListFragment.newInstance("ticket", categoryName, categoryId);
+        mActivity.replaceFragment(f);
+    }
+
+    private void internalTicketListEventDateAction(long categoryId, List<String> params,
                                                    Uri originalUri, Intent originalIntent) {
         // open ticket list
+        // Needs event id, name and date after the category id.
+        if (params.size() < 3) {
+            showUnresolvedLink();
+            return;
+        }
+        long eventId;
         try {
-            // Needs event id, name and date after the category id; shorter links are ignored
-            // before any parsing.
-            if (params.size() < 3) {
-                return;
-            }
-            long categoryId = Long.valueOf(deepLinkPath);
-            long eventId = Long.valueOf(params.get(0));
-            String categoryName = params.get(1);
-            String eventAt = params.get(2);
-            // Category history is saved before the list opens and after both ids parsed; a
-            // non-numeric event id throws first, so nothing is recorded then.
-            Util.saveCategoryAccessHistory(categoryId, categoryName);
-            TicketListFragment f = TicketListFragment.newInstance(
-                    categoryName, eventAt, categoryId, eventId, "ticket");
-            mActivity.replaceFragment(f);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+            // Not parsed through withId, because a signed event id is accepted here.
+            eventId = Long.valueOf(params.get(0));
+        } catch (NumberFormatException e) {
+            showUnresolvedLink();
+            return;
+        }
+        String categoryName = params.get(1);
+        String eventAt = params.get(2);
+        // Category history is saved before the list opens and only once both ids are parsed, so a
+        // bad event id records nothing.
+        Util.saveCategoryAccessHistory(categoryId, categoryName);
+        TicketListFragment f = TicketListFragment.newInstance(
+                categoryName, eventAt, categoryId, eventId, "ticket");
+        mActivity.replaceFragment(f);
     }
 
     private void redirectAction(String deepLinkPath, List<String> params,
@@ -1023,26 +1034,28 @@
 
     private void fallbackAction(String deepLinkAuthority, String deepLinkPath,
                                 List<String> params, Uri originalUri, Intent originalIntent) {
-        // Checks are tried in order, and an authority matching none of them does nothing.
+        // Checks are tried in order, and an authority matching none of them is unresolved.
         String authority = deepLinkAuthority;
         if (TextUtils.isDigitsOnly(authority)) { // ticketId
-            mActivity.replaceFragment(TicketDetailFragment.newInstance("", Long.valueOf(authority)));
+            withId(authority, id ->
+                    mActivity.replaceFragment(TicketDetailFragment.newInstance("", id)));
         } else if (authority.matches("^c(\\d+)$")) { // category id
-            mActivity.openCategory(Long.valueOf(authority.substring(1)), originalUri);
+            withId(authority.substring(1), id -> mActivity.openCategory(id, originalUri));
         } else if (authority.matches("^e(\\d+)$")) { // event id
-            mActivity.openEvent(Long.valueOf(authority.substring(1)), originalUri);
+            withId(authority.substring(1), id -> mActivity.openEvent(id, originalUri));
         } else if (authority.matches("^category-(\\d+)-tickets$")) { // category slug
-            // "category-" is 9 characters and "-tickets" is 8, so "category-55-tickets" yields
-            // "55".
-            long categoryId = Long.valueOf(authority.substring(9, authority.length() - 8));
-            // When an event slug such as "event-7" follows, it wins: event 7 opens, and the parsed
-            // category id goes unused.
+            // When an event slug such as "event-7" follows, it wins: event 7 opens, and the
+            // category id is not read.
             if (deepLinkPath.matches("^event-(\\d+)$")) { // category slug, event slug
-                long eventId = Long.valueOf(deepLinkPath.substring(6));
-                mActivity.openEvent(eventId, originalUri);
+                withId(deepLinkPath.substring(6), id -> mActivity.openEvent(id, originalUri));
             } else {
-                mActivity.openCategory(categoryId, originalUri);
-            }
+                // "category-" is 9 characters and "-tickets" is 8, so "category-55-tickets" yields
+                // "55".
+                withId(authority.substring(9, authority.length() - 8),
+                        id -> mActivity.openCategory(id, originalUri));
+            }
+        } else {
+            showUnresolvedLink();
         }
     }
 
